Two failure cases in this item layout's binding give unclear errors. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout anyway and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a generic cast failure. Both should fail with a message that names the layout and says what was wrong, so the mistake can be found quickly.

Right now the three-argument inflate always inflates item_linli_qiuzhu_detail_firstlevel first and only afterwards checks attachToParent. If attachToParent is true and parent is null, it calls parent.addView(root) and throws a NullPointerException with no message. The comment there even says so. The caller has made a plain argument mistake, but the resulting stack trace looks like an internal failure of the binding. The layout has also been inflated for nothing. In bind, once all five children are found, the root is cast straight to LinearLayout. A wrong root type then surfaces as a ClassCastException that says nothing about which layout this binding expects. The comment marks this as a known rough edge.

For inflate, I want to reject the bad combination before inflating and throw an IllegalArgumentException that names the layout and states that attachToParent is true while parent is null. The argument combination is at fault, so IllegalArgumentException fits better than a NullPointerException. Checking up front also skips the wasted inflation. The caller sees a different exception type in this case, and that is the point. Every valid call behaves exactly as before: a null parent with false, or any non-null parent. The one-argument overload passes null and false, so it never trips the new check.

For bind, I want to keep the order of checks as it is. A root that is missing a child still produces the existing "Missing required view with ID" NullPointerException, because the new check sits only on the success path, just before construction. Moving the instanceof test to the top would seem tidier, but it would change which exception wins when a view has both problems. I also keep ClassCastException as the type, so anyone already catching it is unaffected. Only the message improves: it names the layout and the actual class of the root. I deliberately avoid calling getResourceName on the root's ID. A root with no ID would throw a resources lookup exception from inside the error path, so the class name is the safe thing to report.

Two examples. First, bind on a FrameLayout that contains all five children. Today the cast throws the runtime's generic ClassCastException. With the change, it throws a ClassCastException whose message reads "Root view of item_linli_qiuzhu_detail_firstlevel must be a LinearLayout but was android.widget.FrameLayout". Second, inflate(inflater, null, true). Today it inflates and then throws a messageless NullPointerException at addView. With the change, it throws IllegalArgumentException before inflating.

Both comments that describe the old behaviour have to be corrected. The inflate comment should no longer claim that a null parent fails at addView. The bind comment should describe the explicit root check. Tests should cover four cases: inflate with a null parent and true throws IllegalArgumentException; inflate with a null parent and false still returns a binding; a wrong-root view with all children gives the new ClassCastException message; a wrong-root view missing pub_date still reports pub_date.

@@ -49,9 +49,13 @@
     }
 
     public static ItemLinliQiuzhuDetailFirstlevelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent cannot succeed, so reject it before inflating rather
+        // than failing at addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_linli_qiuzhu_detail_firstlevel: attachToParent is true but parent is null");
+        }
         // The parent is passed only for layout parameters, and attaching is left to the explicit
-        // addView below so the view is added once; a true attachToParent with a null parent fails
-        // at addView.
+        // addView below so the view is added once.
         View root = inflater.inflate(R.layout.item_linli_qiuzhu_detail_firstlevel, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,9 +81,12 @@
                         id = R.id.user_name;
                         TextView userName = (TextView) rootView.findViewById(R.id.user_name);
                         if (userName != null) {
-                            // The root is cast to LinearLayout, so binding a view with a different
-                            // root type throws ClassCastException instead of the missing-view
-                            // exception.
+                            // All children were found, so a missing view still takes precedence;
+                            // the root must also be a LinearLayout, and a different root type is
+                            // reported as ClassCastException naming the layout and its actual class.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of item_linli_qiuzhu_detail_firstlevel must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+                            }
                             return new ItemLinliQiuzhuDetailFirstlevelBinding((LinearLayout) rootView, criticalContent, photo, pubDate, sep, userName);
                         }
                     }
